Claiming a giveaway gift only gives its result back to a screen when the caller is the giveaway activity itself. Any other screen that starts a claim, such as a dialog or another rewards page, cannot find out whether the claim worked, what the server sent back, or that it failed. It cannot refresh its own views or re-enable its claim button. Callers should be able to ask to be told the outcome, both a saved gift and a failure. The existing way of starting a claim must keep working exactly as it does now.

Today the class starts the claim in its constructor, and the reply reaches only one kind of screen. In onPostExecute, after the token and ad-fail URL are stored, the reply is handed on only when `activity instanceof GiveawayActivity`. In that case `changeGiveawayDataValues(giveawayGift)` is called. The comment there already admits the gap: other callers simply skip the screen update. The failure paths are just as closed. onFailure dismisses the loader and maybe shows a dialog. The constructor's catch only dismisses the loader and prints the stack trace. The catch in onPostExecute shows the service-error dialog. None of these paths tells the caller anything in a form it can act on.

The need comes straight from that design. The class is bound to one activity type through a cast. A second screen that wants to claim a gift would have to become a GiveawayActivity, or the class would need one more instanceof branch for every new screen. A listener interface, nested in the class and passed optionally to the constructor, fits better. It keeps the class free of more activity types, and it covers failures, which the instanceof path never did.

I keep the current two-argument constructor and make it delegate with a null listener. GiveawayActivity creates the task as `new SaveGiveawayGiftAsync(this, binding.etCouponCode.getText().toString().trim())`. That call must compile and behave as it does now, so every listener call is guarded by a null check. The instanceof update of GiveawayActivity stays where it is, so that screen keeps its current refresh with no change on its side. A new three-argument constructor stores the listener next to the other fields and does the work the old constructor did.

The interface has two methods, one for a saved gift and one for a failure. A saved gift is a decrypted, non-logout reply, and the listener receives the GiveawayGiftModel itself. A logout reply gets no callback. In that case `CommonMethodsUtils.doLogout(activity)` takes over, and a listener reacting to it on a screen that is going away would do more harm than good. I write that rule into the interface's Javadoc so callers know it.

Failures come from three places, and all of them call onGiveawayGiftFailed. The first is the constructor's catch, where building or encrypting the request threw and nothing was sent. The second is onFailure, for a failed call. The third is the catch in onPostExecute, which also covers a null body from a non-success response, because `response.getEncrypt()` then throws. In onFailure I tell the listener even when the call was canceled. The dialog is still skipped in that case, but a caller that disabled a button while waiting still needs to hear that the wait is over. The comment there changes to say so, and the comment in the constructor's catch changes to say the listener is told. In every failure path the loader is already dismissed before the listener runs, so a caller can safely show its own UI.

One ordering detail matters. If I called onGiveawayGiftSaved inside the try in onPostExecute, any exception thrown by the caller's own code would land in our catch. The user would then see the service-error dialog, and the same listener would also get onGiveawayGiftFailed for a claim that in fact succeeded. To avoid that, I declare a local `savedGift` before the try. I assign it as the very last statement of the non-logout branch, after the in-app messaging trigger, and call the listener after the try/catch only when it is non-null. If anything before that assignment throws, `savedGift` stays null, so the caller gets the failure callback only. Once the assignment has run, nothing left in the try can throw, so the two callbacks never both fire.

For example, suppose GiveawayActivity claims a gift and the reply has a non-logout status and userToken "abc". Today "abc" is stored, the ad-fail URL is set, and changeGiveawayDataValues runs. Under the new lines the same happens, and the listener is null, so nothing else runs. Now suppose another activity passes a listener and the server answers with a non-success code and a null body. Today the loader closes and the service-error dialog appears, and the calling screen never learns of it. Under the new lines the dialog still appears, and then onGiveawayGiftFailed is called once. With a valid non-logout reply, that other activity gets no screen update from the instanceof branch, as today. Its listener now receives the model after the token, the ad URL and any in-app event have been handled.

Besides the constructor, field and interface, the places that change are the failure comment and call in onFailure, the constructor's catch, the start of onPostExecute where the local is declared, and the end of onPostExecute. The comment about other callers skipping the screen update becomes false as written, so it now says those callers get the reply through the listener. The class header comment also gains a sentence about the optional listener. The request itself stays the same: the same JSON keys, the same encryption, and the same saveGiveAway arguments.

Callbacks probably arrive on the main thread, since Retrofit on Android usually delivers enqueue callbacks there. I still keep the Javadoc free of a threading promise that this class does not enforce itself.

A test should check these cases. With the two-argument constructor the behaviour is unchanged. A non-logout reply calls onGiveawayGiftSaved once with the decoded model and never calls onGiveawayGiftFailed. A logout reply calls neither method. A null body, a network failure and a canceled call each call onGiveawayGiftFailed exactly once. A listener that throws from onGiveawayGiftSaved does not trigger the error dialog or the failure callback.

@@ -4,7 +4,8 @@
  * the installer check result and a random number. It then encrypts the object to hex and queues it
  * with Retrofit. onPostExecute decrypts the reply into a GiveawayGiftModel and either logs out, or
  * stores the new token and ad-fail URL. It then updates the calling GiveawayActivity, if it is
- * one, and may fire an in-app messaging event. The loader is dismissed on each outcome.
+ * one, and may fire an in-app messaging event. An optional listener passed to the constructor
+ * hears of a saved gift or of any failure. The loader is dismissed on each outcome.
  */
 package com.lanvotix.ultimate.urewards.async;
 
@@ -39,9 +40,35 @@
      */
     private AESCipher aesCipher;
     private JSONObject jObject;
+    /**
+     * Optional; told about the outcome once the loader is closed. May be null.
+     */
+    private OnGiveawayGiftListener listener;
+
+    /**
+     * Receives the outcome of a giveaway gift claim.
+     */
+    public interface OnGiveawayGiftListener {
+        /**
+         * Called with the decrypted reply after the token, ad URL and screen updates are done.
+         * Not called for a logout reply.
+         */
+        void onGiveawayGiftSaved(GiveawayGiftModel giveawayGift);
+
+        /**
+         * Called when no usable reply arrives: the request could not be built, the call failed or
+         * was canceled, or the reply could not be read.
+         */
+        void onGiveawayGiftFailed();
+    }
 
     public SaveGiveawayGiftAsync(Activity activity, String giftId) {
+        this(activity, giftId, null);
+    }
+
+    public SaveGiveawayGiftAsync(Activity activity, String giftId, OnGiveawayGiftListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.aesCipher = new AESCipher();
         try {
             CommonMethodsUtils.showProgressLoader(activity);
@@ -83,21 +110,30 @@
                 @Override
                 public void onFailure(Call<ApisResponse> call, Throwable t) {
                     CommonMethodsUtils.dismissProgressLoader();
-                    // A canceled call only closes the loader and shows no dialog.
+                    // A canceled call shows no dialog, but the listener still hears of it.
                     if (!call.isCanceled()) {
                         CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+                    }
+                    if (listener != null) {
+                        listener.onGiveawayGiftFailed();
                     }
                 }
             });
         } catch (Exception e) {
             // If building or encrypting throws, no request is sent and no message appears; the
-            // loader is just closed.
+            // loader is closed and the listener, if any, is told of the failure.
             CommonMethodsUtils.dismissProgressLoader();
             e.printStackTrace();
+            if (listener != null) {
+                listener.onGiveawayGiftFailed();
+            }
         }
     }
 
     private void onPostExecute(ApisResponse response) {
+        // Set only once every update below has run; the listener is called after the try so an
+        // exception from its own code cannot reach the catch.
+        GiveawayGiftModel savedGift = null;
         try {
             // Dismissed before anything can throw, so the catch below only has to show the error.
             CommonMethodsUtils.dismissProgressLoader();
@@ -115,8 +151,8 @@
                 // A blank token keeps the stored one for later requests.
                 if (!CommonMethodsUtils.isStringNullOrEmpty(giveawayGift.getUserToken()))
                     SharePreference.getInstance().putString("userToken", giveawayGift.getUserToken());
-                // Other callers simply skip the screen update; the token and ad URL are still
-                // saved and the event below may still fire.
+                // Other callers get the reply only through the listener; the token and ad URL are
+                // still saved and the event below may still fire.
                 if (activity instanceof GiveawayActivity) {
                     ((GiveawayActivity) activity).changeGiveawayDataValues(giveawayGift);
                 }
@@ -124,10 +160,17 @@
                 if (!CommonMethodsUtils.isStringNullOrEmpty(giveawayGift.getTigerInApp())) {
                     FirebaseInAppMessaging.getInstance().triggerEvent(giveawayGift.getTigerInApp());
                 }
+                savedGift = giveawayGift;
             }
         } catch (Exception e) {
             e.printStackTrace();
             CommonMethodsUtils.Notify(activity, activity.getString(R.string.app_name), Constants.msg_Service_Error, false);
+            if (listener != null) {
+                listener.onGiveawayGiftFailed();
+            }
+        }
+        if (savedGift != null && listener != null) {
+            listener.onGiveawayGiftSaved(savedGift);
         }
     }
 }
